The head-image source dialog repeats itself. The default-image option's button and divider are shown or hidden in two separate places that each spell out the rule. One of those places checks the button for null while setting the divider. Each button has its own anonymous click handler, even though the dialog already handles the popup's clicks itself. The picker launch also repeats the activity call in both API branches. Click handling should live in one place and the visibility rule in one place. Behaviour must not change: the same request codes, the same "boy"/"girl" results, and the same dismiss timing.

Right now the dialog wires its four buttons through four anonymous View.OnClickListener instances created in onCreate. The class itself already implements View.OnClickListener, and its onClick only serves the two images in the default-head popup. So click handling is split across five places with two styles, although one switch on the view id can cover all of them.

The visibility rule for the default-image option is also written out more than once. onCreate has one if/else on isChooseDef for babyhead_btn_choosedefault and a second, identical if/else for line_choosedefault. setChooseDefault then repeats the "make visible" half with two separate null checks. Both of those checks test babyhead_btn_choosedefault, even though the second one guards a call on line_choosedefault. In practice this works, because onCreate assigns both views together. Still, the guard does not say what it protects, and the rule "button and divider follow isChooseDef together" lives in three spots.

I want a single private method that applies the rule. It returns early when either view is still null, meaning onCreate has not run yet. Otherwise it computes one visibility value from isChooseDef and applies it to both views. onCreate calls it right after finding line_choosedefault, and setChooseDefault calls it after setting the flag. This also makes the null guard honest, since it checks both views it touches.

Here is what that gives for the cases that matter. If setChooseDefault is called before the dialog is first shown, which is how the baby-info screen uses it, the views are null. The helper returns, and onCreate later sees isChooseDef true and sets both views to VISIBLE, just as today. If it is called after the dialog has been created, both views exist and both become VISIBLE at once. If it is never called, isChooseDef stays false and onCreate sets both to GONE. All three outcomes match the current lines.

For the clicks, I register the dialog itself as the listener on all four buttons and extend the existing onClick switch. The back button dismisses. The camera and photo buttons launch their intents and then dismiss. The default button shows the popup under itself. The two images pick "boy" or "girl".

I considered keeping the anonymous classes and only extracting their bodies into methods. That would still leave two dispatch mechanisms side by side, so the shared switch is the simpler end state.

The one thing I have to be careful about is order inside onClick. Today onClick dismisses the popup and the dialog before it looks at the view id. That is fine for the images, but it would be wrong for the camera and picker buttons. Their current handlers call activity.startActivityForResult first and dismiss afterwards. The dialog probably clears its activity reference once it stops, so dismissing first could leave activity null when the launch happens. It also must not happen for the default button, which keeps the dialog open and only shows the popup. So the up-front dismiss moves into a small helper used only by the two image cases. That helper dismisses popupWindow if it exists, dismisses the dialog, and then reports the chosen string to resultListner if one is set. This is the same sequence the image cases run today.

The camera launch moves into its own method unchanged: ACTION_IMAGE_CAPTURE with fromFile as EXTRA_OUTPUT and REQUEST_CODE_CAMERA, which is 1. The picker launch gets a small simplification. Each API branch now only chooses the action and the request code, and a single startActivityForResult call follows. On API 16 the intent carries ACTION_GET_CONTENT and request code 2 (REQUEST_CODE_CHOOSE_PHOTO_KITKAT_LESS), as it does now. On API 21 it carries ACTION_OPEN_DOCUMENT and request code 4 (REQUEST_CODE_CHOOSE_PHOTO_KITKAT_ABOVE), as it does now. The SuppressLint("InlinedApi") annotation and the explanatory comment about the two pickers go with that method, because ACTION_OPEN_DOCUMENT is what triggers the lint warning.

Callers are unaffected. The constructor, setChooseDefault, the request-code constants and the OnResultListener contract keep their signatures and meaning. The activity's onActivityResult still receives codes 1, 2 and 4. The listener still receives exactly "boy" or "girl" after both windows are gone. The switch on R.id values already exists in onClick, so extending it adds no new constraint on how the resources are compiled.

Some comments become stale and need mending. The class header says the dialog handles clicks on the popup's two images; it now handles its own buttons as well. The comment in getPopuptWindow says onClick later dismisses the popupWindow field; that job now belongs to the image-choice path, so the comment should say so. The isChooseDef field comment and the setChooseDefault doc remain accurate.

A test should pin down the behaviour I am preserving. Clicking the camera button must call startActivityForResult with an ACTION_IMAGE_CAPTURE intent carrying the given Uri and code 1, and must do so before the dialog is dismissed. The picker should use code 2 or 4 depending on SDK level. Clicking the default button should leave the dialog showing and display the popup. Clicking img_girl should dismiss both windows and deliver "girl". Calling setChooseDefault before and after show should leave both the button and the divider VISIBLE, and omitting it should leave both GONE.

@@ -4,7 +4,8 @@
  * activity's startActivityForResult with distinct request codes, so that activity's result
  * handling receives the image; the dialog closes right after launching. setChooseDefault enables
  * the default-image option and stores the listener that receives "boy" or "girl" from a popup
- * shown under the button. The dialog itself handles clicks on the popup's two images.
+ * shown under the button. The dialog itself handles clicks on its own buttons and on the popup's
+ * two images.
  */
 package com.syrarex.kidproject.customerAlertDialog;
 
@@ -79,70 +80,26 @@
 		babyhead_btn_choosephoto  = (Button) findViewById(R.id.babyhead_btn_choosephoto);
 		babyhead_btn_choosedefault  = (Button) findViewById(R.id.babyhead_btn_choosedefault);
 		
-		if(isChooseDef){
-			babyhead_btn_choosedefault.setVisibility(View.VISIBLE);
-		}else{
-			babyhead_btn_choosedefault.setVisibility(View.GONE);
-		}
+		line_choosedefault = findViewById(R.id.line_choose_default);
+		updateChooseDefaultVisibility();
 		
-		line_choosedefault = findViewById(R.id.line_choose_default);
-		
-		if(isChooseDef){
-			line_choosedefault.setVisibility(View.VISIBLE);
-		}else{
-			line_choosedefault.setVisibility(View.GONE);
-		}
-		
-		babyhead_btn_back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		babyhead_btn_camera.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT,fromFile);
-				activity.startActivityForResult(
-						intent,
-						REQUEST_CODE_CAMERA);
-				dismiss();
-			}
-		});
-		babyhead_btn_choosephoto.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SuppressLint("InlinedApi")
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setType("image/*");
-				// Below API 19 the older ACTION_GET_CONTENT picker is used; from API 19 on, the
-				// document picker (ACTION_OPEN_DOCUMENT) is used. Each path has its own request
-				// code.
-				if (Build.VERSION.SDK_INT < 19) {
-					intent.setAction(Intent.ACTION_GET_CONTENT);
-					activity.startActivityForResult(
-							intent,
-							REQUEST_CODE_CHOOSE_PHOTO_KITKAT_LESS);
-				} else {
-				   intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
-				   activity.startActivityForResult(intent,
-						  	REQUEST_CODE_CHOOSE_PHOTO_KITKAT_ABOVE);
-				}
-
-				dismiss();
-			}
-		});
-		
-		
-		babyhead_btn_choosedefault.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				getPopuptWindow().showAsDropDown(babyhead_btn_choosedefault);
-			}
-		});
+		babyhead_btn_back.setOnClickListener(this);
+		babyhead_btn_camera.setOnClickListener(this);
+		babyhead_btn_choosephoto.setOnClickListener(this);
+		babyhead_btn_choosedefault.setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows or hides the default-image button and its divider together, following isChooseDef.
+	 * Does nothing until onCreate has found both views.
+	 */
+	private void updateChooseDefaultVisibility(){
+		if(babyhead_btn_choosedefault == null || line_choosedefault == null){
+			return;
+		}
+		int visibility = isChooseDef ? View.VISIBLE : View.GONE;
+		babyhead_btn_choosedefault.setVisibility(visibility);
+		line_choosedefault.setVisibility(visibility);
 	}
 	
 	private OnResultListener resultListner;
@@ -153,15 +110,7 @@
 	public void setChooseDefault(OnResultListener resultListner){
 		this.resultListner = resultListner;
 		isChooseDef = true;
-		
-		if(babyhead_btn_choosedefault != null){
-			babyhead_btn_choosedefault.setVisibility(View.VISIBLE);
-		}
-		
-		if(babyhead_btn_choosedefault != null){
-			line_choosedefault.setVisibility(View.VISIBLE);
-		}
-		
+		updateChooseDefaultVisibility();
 	}
 	
 	
@@ -181,8 +130,8 @@
 	 */
 	protected PopupWindow getPopuptWindow() {
 
-		// A new popup is built on every click and replaces the popupWindow field, which onClick
-		// later dismisses.
+		// A new popup is built on every click and replaces the popupWindow field, which choosing
+		// boy or girl later dismisses.
 		View popupWindow_view = getLayoutInflater().inflate(R.layout.ppw_choose_default_headimg,null, false);
 
 		popupWindow_view.findViewById(R.id.img_boy).setOnClickListener(this);
@@ -203,23 +152,66 @@
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.babyhead_btn_back:
+			dismiss();
+			break;
+		case R.id.babyhead_btn_camera:
+			startCamera();
+			dismiss();
+			break;
+		case R.id.babyhead_btn_choosephoto:
+			startChoosePhoto();
+			dismiss();
+			break;
+		case R.id.babyhead_btn_choosedefault:
+			getPopuptWindow().showAsDropDown(babyhead_btn_choosedefault);
+			break;
+		case R.id.img_boy:
+			chooseDefault("boy");
+			break;
+		case R.id.img_girl:
+			chooseDefault("girl");
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void startCamera(){
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT,fromFile);
+		activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+	}
+	
+	@SuppressLint("InlinedApi")
+	private void startChoosePhoto(){
+		Intent intent = new Intent();
+		intent.setType("image/*");
+		// Below API 19 the older ACTION_GET_CONTENT picker is used; from API 19 on, the
+		// document picker (ACTION_OPEN_DOCUMENT) is used. Each path has its own request
+		// code.
+		int requestCode;
+		if (Build.VERSION.SDK_INT < 19) {
+			intent.setAction(Intent.ACTION_GET_CONTENT);
+			requestCode = REQUEST_CODE_CHOOSE_PHOTO_KITKAT_LESS;
+		} else {
+			intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
+			requestCode = REQUEST_CODE_CHOOSE_PHOTO_KITKAT_ABOVE;
+		}
+		activity.startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Closes the popup and the dialog, then reports the chosen default image.
+	 */
+	private void chooseDefault(String result){
 		if(popupWindow != null){
 			popupWindow.dismiss();
 		}
 		dismiss();
-		switch (v.getId()) {
-		case R.id.img_boy:
-			if(resultListner != null){
-				resultListner.OnResult("boy");
-			}
-			break;
-		case R.id.img_girl:
-			if(resultListner != null){
-				resultListner.OnResult("girl");
-			}
-			break;
-		default:
-			break;
+		if(resultListner != null){
+			resultListner.OnResult(result);
 		}
 	}
 }
